Finishing the slides for one tutorial screen currently discards the registered fragments of every screen. Another screen whose tutorial is still in progress loses its slides and then fails to fetch its current one. Finishing one screen should leave every other screen's tutorial untouched.

`finishSlidesForScreen(creatorID)` only runs when that creator has a stored index. It then calls `removeScreensForScreenId(creatorID)`. That helper takes the creator id but never uses it. It clears `mTutorialFragments` and `mTutorialFragmentsByCreator` outright. So finishing "precap-screen" also wipes the fragments registered under "auction_race_inner_controls", "auctions-swipe" and any other creator. Their entries in `mTutorialScreensCurrentIndexes` survive, so the handler still thinks those tutorials are running.

Here is one example. Suppose "auction_race_inner_controls" has three fragments registered and sits at index 0, and then "precap-screen" is finished. Today `getTutorialDialogForTutorialScreen("auction_race_inner_controls")` unboxes index 0. It finds no list in the map, substitutes an empty one, and throws IndexOutOfBoundsException on `get(0)`. With the fix, the race screen's list stays in place and the same call returns its first fragment. Only the precap fragments disappear.

The helper's name and parameter already say what it should do, so I keep the shape and make it honour the id. It removes that creator's list from `mTutorialFragmentsByCreator`. It also drops exactly those fragments from the flat `mTutorialFragments` list, which `findFragment` uses for duplicate detection. If that list kept them, re-registering the same UUIDs after a finish would be silently ignored. That would break the pattern seen in callers, which finish a screen and then add its fragments again. `removeAll` on the flat list relies on `equals`. For fragments that is probably identity, and that is what I want here. If the creator has no list, the helper simply returns. This covers a creator that got an index only through increment or decrement.

The class header comment describes `finishSlidesForScreen` as dropping "the registered fragments". I reword it to say that only the finished creator's fragments go. The behaviour for a single-screen program stays the same. That creator's fragments are removed and its index goes back to 0, exactly as now. A test should register fragments under two creators, finish one, and check two things. The other creator still returns its fragment at the current index. The finished creator's fragments can be added again and fetched at index 0.

@@ -3,7 +3,8 @@
  * current slide index per creator, in one shared instance. addFragmentToTutorial registers each
  * fragment UUID once and resets that creator's index to 0. The increment and decrement methods
  * move the index, and getTutorialDialogForTutorialScreen returns the fragment at it.
- * finishSlidesForScreen drops the registered fragments and puts the index back to 0.
+ * finishSlidesForScreen drops only that creator's registered fragments, leaving other creators'
+ * fragments and indexes alone, and puts its index back to 0.
  */
 package com.zenderia.app.bidrush.utils;
 
@@ -51,8 +52,12 @@
     }
 
     private void removeScreensForScreenId(String creatorID) {
-        mTutorialFragments.clear();
-        mTutorialFragmentsByCreator.clear();
+        // Only this creator's fragments go; other screens may still be mid-tutorial.
+        List<TutorialDialogFragment> creatorFragments = mTutorialFragmentsByCreator.remove(creatorID);
+        if (creatorFragments == null) {
+            return;
+        }
+        mTutorialFragments.removeAll(creatorFragments);
     }
 
     public void incrementTutorialScreenIndex(String creatorID) {
